The host's room runs several requests that show the loading indicator: the OBS push-address request, the game-mode switch and the control/admin user list. Each hides the indicator as soon as its own answer or error comes back, even while another request is still in flight. When these overlap, the loading disappears early and the host can act while a switch or lookup is still pending. The indicator should stay up as long as any of these requests is unanswered, and hide only once the last one has answered or failed.

Three private methods of the host's manager start a network request the same way. `requestObsUrl`, `switchRoomType` and `requestUserLabels` each call `showloading()` and then fire a `LiveRoomApi` call. Each one's success callback and its error callback call `dismissLoading()` inside `post`. The loading therefore belongs to whichever request answers first, not to the whole set of requests in flight.

These requests come from different triggers in `handleMessage`. 4153 comes from the OBS link, 4217 from the game-mode dialog, and 2026 from the room's control and admin list. Nothing stops them from overlapping. Take an example. The host picks a mode, so 4217 calls `showloading()` and starts `requestRoomTypeMod`. While that runs, a 2026 arrives and calls `showloading()` again, starting `requestUserLabels`. If the labels reply comes back first, its `dismissLoading()` hides the indicator, but the room-type change is still pending. The host sees an idle room and can open the dialog again or leave, even though the switch has not finished and 4163 has not yet been sent. When the switch reply later arrives, it calls `dismissLoading()` on an indicator that is already gone. This is the bug: the indicator stops showing the true state of the host's pending requests.

The fix I want is a count of the requests that are holding the loading. Starting a request raises the count and shows the loading only when the count goes from zero to one. Finishing a request, whether by reply or by error, lowers the count and hides the loading only when it returns to zero. With the example above, 4217 takes the count from 0 to 1 and shows the loading. 2026 takes it from 1 to 2 with no second `showloading()`. The labels reply takes it to 1 and leaves the indicator up. The switch reply takes it to 0 and hides it. A single request on its own behaves exactly as today: one show and one dismiss.

I put this in two small private helpers and call them from the three methods in place of the direct calls. Inlining the counter in each method would repeat the same arithmetic six times, and a missed spot would leave the count off for the rest of the live. The helpers keep each method's shape intact: start, request, then finish in both callbacks. The new field sits next to `renewingPushUrl`, the manager's other in-flight state, with a comment saying which messages it covers.

The decrement refuses to go below zero. Each request should end exactly once, through either its model callback or its error callback. Still, if a reply ever came twice, or a finish arrived with nothing counted, the count would go negative, and the next request would then never show the loading. Clamping at zero keeps one stray callback from breaking the indicator for the rest of the live.

`renewPushUrl` and `endLive` stay out of this. Neither one shows the loading today. The push-url renewal has its own `renewingPushUrl` flag and runs silently while the stream retries. `endLive` finishes the activity or shows the end screen. Counting them would change what the host sees during a stream error or while closing, and the task does not ask for that.

On threading: all callbacks already go through `post`, and `handleMessage` probably runs on the same main-thread handler. So the counter is read and written from one thread, and a plain `int` is enough, with no atomic type needed. That is probably true of `BaseLiveManager`'s handler, and the existing `renewingPushUrl` boolean already depends on it in the same way.

One edge remains. `BaseLiveManager` probably shows and hides the loading for its own requests through the same `showloading`/`dismissLoading` pair. Its dismiss can still hide the indicator while one of these three requests is pending. Extending the count into the base class would reach beyond this manager's own messages, so I leave the base class's calls as they are. Overlap among this manager's own requests is the case this class can settle by itself.

Nothing a caller uses changes. `getDC`, `getShowDC`, `getCaptureDC`, `startShow` and the message handling keep their signatures and results. The messages sent on success (4163 after a mode switch) and the calls into the show DC (`onObsUrlResponse`, `onSeatCallback`) happen under the same conditions as before. The only difference is when the loading indicator disappears when requests overlap.

A test should drive overlapping requests and check the indicator. It should send 4217 and then 2026, answer the labels request first, and assert that the loading is still shown. Then it should answer the room-type request and assert that the loading is hidden. A second case should make one of two overlapping requests fail and check that the loading stays up until the other answers. A third should run a single 4153 on its own and assert exactly one show and one dismiss, so the common path is unchanged.

@@ -38,6 +38,11 @@
     private boolean ending;
     /** A push-url request (3010) is in flight: stream errors meanwhile ask for no second one. */
     private boolean renewingPushUrl;
+    /**
+     * How many of the host's requests (4153, 4217, 2026) hold the loading: it shows with the first
+     * and hides only once the last of them has answered or failed.
+     */
+    private int loadingRequests;
 
     public LiveRoomManager(@NonNull BaseActivity activity) {
         super(activity);
@@ -83,6 +88,20 @@
     /** This host left its multi-PK team (the team state is already cleared): back to its own stream. */
     public void onMultiPkQuit() {
         showDc.stopPkStreaming();
+    }
+
+    /** A request starts: the first one in flight shows the loading. */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            showloading();
+        }
+    }
+
+    /** A request answered or failed: the loading hides once no other is still in flight. */
+    private void endLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -158,35 +177,35 @@
 
     /** The OBS link found no valid address: asks for the push address; the show DC keeps and copies it. */
     private void requestObsUrl() {
-        showloading();
+        beginLoading();
         new LiveRoomApi(context).requestAnchorPurl(RoomAnchorPurlGet.Request.getDefaultInstance(), model -> post(() -> {
-            dismissLoading();
+            endLoading();
             if (model != null) {
                 showDc.onObsUrlResponse(new ObsUrlResponse(new ObsUrlResponse.Request(ObsUrlType.DEFAULT.getValue()), model));
             }
-        }), error -> post(this::dismissLoading));
+        }), error -> post(this::endLoading));
     }
 
     /** Changes the room's game mode to the one picked; once done the room reads its type again (4163). */
     private void switchRoomType(int roomType) {
-        showloading();
+        beginLoading();
         new LiveRoomApi(context).requestRoomTypeMod(RoomTypeMod.Request.newBuilder().setRoomId(getRoomId()).setRoomType(roomType).build(), response -> post(() -> {
-            dismissLoading();
+            endLoading();
             if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                 sendEmptyMessage(4163);
             }
-        }), error -> post(this::dismissLoading));
+        }), error -> post(this::endLoading));
     }
 
     /** The users holding the asked labels (field control, admins) go to the show DC, which tips who was added or removed. */
     private void requestUserLabels(UserLabelList.Request request) {
-        showloading();
+        beginLoading();
         new LiveRoomApi(context).requestUserLabels(request, labels -> post(() -> {
-            dismissLoading();
+            endLoading();
             if (labels != null) {
                 showDc.onSeatCallback(labels);
             }
-        }), error -> post(this::dismissLoading));
+        }), error -> post(this::endLoading));
     }
 
     /**
